The exception statistics can show data for the wrong date range. If a new range is picked while an earlier request is still pending, whichever answer arrives last wins. An older range can then overwrite the counts and the list while the labels show the new dates. If the first load has not built the tabs yet, a quick reload can also leave the page without any tab.

After a failed reload, a tab opened later still gets the previous range's data. Only the answer for the most recently chosen range should ever be applied. The first answer that is applied should always build the tabs.

Today `loadExceptionData(int refreshType)` fires a request for the current `startDate` and `endDate`. It applies whatever comes back, in whatever order it arrives. `refreshType` is 0 for the call from `initData` and 1 for the call from `onPairSelected`. It is the only thing that decides between building the tabs and broadcasting the result. A result with type 1 is posted as `BusEvent(10021, ...)` and returns. A result with type 0 calls `showTab(0)`, which lazily creates the list fragment with the current `departData`.

The weak point is that neither handler checks whether its request is still the one that matters. The popup is built in `initData` and can be opened at once, so a range can be picked before the first response lands.

Take the default range, then an immediate pick of 2020-05-01 to 2020-05-31, and suppose the May answer returns first. Its type is 1, so it sets `departData` to the May data, updates the counts and posts event 10021. No child fragment exists yet, so probably nobody receives it. Then the default-range answer arrives with type 0. It overwrites `departData` and the three counts with the older range and calls `showTab(0)`. The list fragment is created with data for a range the labels no longer show.

If the answers arrive in the natural order instead, the first builds the tab and the May one is broadcast. Two picks in quick succession have the same race between reloads. An older reload can post its event after a newer one, and the child probably keeps the last event it sees.

The same reliance on `refreshType` causes a second gap. If the first load returns a null body, `onSuccess` returns before `showTab`, so no tab exists. Every later reload has type 1 and only posts an event, so the tabs are never created until the user taps the bar.

The failure path has a third problem. `onFailure` blanks the counts and, for a reload, posts event 10021 with null. It leaves `departData` untouched, though. A tab first opened afterwards, typically the TOP10 tab, is created by `showTab` with the previous range's data, while the labels show the new range and the list tab was told there is no data.

I want three things. First, each request gets a number, and only the response to the latest number is applied. Second, the choice between building the tabs and broadcasting depends on whether an applied response has already built them, not on which caller started the request. Third, a failure clears `departData`.

For the first, a counter field is incremented on every call and captured as a final local, and both handlers return immediately when the captured value no longer equals the field. A stale failure also stays silent, with no toast and no blanking, because it describes a range the user has already left. For the second, a boolean records that the tabs have been built. The first applied response sets it and calls `showTab(0)`, and every later applied response posts the event.

With that, `refreshType` carries no information. Since the method is private, I drop the parameter and update the two calls in `initData` and `onPairSelected`. The explanation of 0 and 1 moves into the method comment and the file header. `initData` resets the flag to false before loading. If the view is recreated on the same fragment instance, the first answer then calls `showTab(0)` again, as it does today.

I considered two alternatives the code itself suggests. One is to compare the dates a response was requested with against the current `startDate` and `endDate`. That fails when the user picks the same range twice, since two requests would then both be current. It also needs the dates carried through the observer. A plain counter is simpler and exact.

The other is to decide by `departmentListFragment == null`. That would break the restored-state path. After recreation `initData` recovers the child by tag, so the field is non-null. The first answer would then only be broadcast, and `showTab(0)` would never run. Today that call shows the recovered list and marks position 0 on the bar. A flag that starts false keeps that behaviour.

Some cases need care. A null body for the latest request still returns early without setting the flag, so the next applied answer builds the tabs. A failure before the tabs exist still builds the list tab with null data, as the existing comment promises. Clearing `departData` there changes nothing, because it is already null.

Suppose the user taps the TOP10 tab before any answer arrives. `showTab(1)` creates that fragment with null data. The first applied answer then still calls `showTab(0)` and moves to the list, exactly as today.

Back to the example with the new lines. The default request gets number 1 and the May request number 2. The May answer arrives with the flag still false, so it calls `showTab(0)` with May data and sets the flag. The default answer then carries 1 against a latest of 2 and is dropped. Counts, labels and list all describe May.

Now a reload that fails after May was shown. The toast appears, the counts are blanked, `departData` becomes null and event 10021 goes out with null. A TOP10 tab opened later is created with null, not with May data that no longer matches the labels.

A test should pin down several behaviours. Responses delivered out of order leave the newest range in `departData`, the counts and the created list fragment. A superseded failure produces no toast and no blanking. A null first body followed by a successful reload ends with the list tab created. After a failed reload, `departData` is null before the second tab is opened. The two lines in `AgencyDoctorDataActivity` that create or recover this fragment call only `newInstance()` and `findFragmentByTag`, so nothing outside the class changes.

@@ -1,11 +1,12 @@
 /*
  * Shows department exception statistics for a chosen date range: three summary counts, plus two
  * child tabs with a department list and a top ranking. initData sets the default range, recovers
- * tab children by tag, builds the tabs and the calendar popup, then calls loadExceptionData(0),
- * whose result creates the first tab with the fetched data. Picking a new range in the popup
- * updates the labels and the inherited queryParams, then reloads with refreshType 1; that reload
- * posts its result as bus event 10021 instead of rebuilding the tabs. startDate and endDate are
- * shared by the request and the popup.
+ * tab children by tag, builds the tabs and the calendar popup, then calls loadExceptionData, whose
+ * first applied result creates the first tab with the fetched data. Picking a new range in the
+ * popup updates the labels and the inherited queryParams, then reloads; once the tabs exist, a
+ * result is posted as bus event 10021 instead of rebuilding them. Only the response to the most
+ * recent request is applied, so a slow answer for an older range never replaces a newer one.
+ * startDate and endDate are shared by the request and the popup.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -99,16 +100,31 @@
     private ExceptionDepartTopFragment topFragment;
 
     /**
-     * Last non-null successful response; a child fragment receives it only when showTab first
-     * creates it, so a tab first opened after a reload gets the newer data.
+     * Data for the range currently selected: the last non-null successful response, cleared when
+     * the latest request fails. A child fragment receives it only when showTab first creates it,
+     * so a tab first opened after a reload gets the newer data.
      */
     private ExceptionDepartData departData;
 
     /**
-     *
-     * @param refreshType  0 初次加载  1  时间监听加载
-     */
-    private void loadExceptionData(int refreshType) {
+     * Number of the most recent request; a response carrying any other number belongs to a range
+     * that has since been replaced and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Set once an applied response has created the list tab; later applied responses are posted
+     * as bus event 10021 instead.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Requests the statistics for the current startDate and endDate. Only the response to the
+     * latest call is applied: the first one applied builds the tabs (初次加载), every later one is
+     * broadcast (时间监听加载).
+     */
+    private void loadExceptionData() {
+        final int requestId = ++latestRequest;
 
         // Both dates are sent as held in the fields, so they must be set before the first call,
         // which initData does.
@@ -119,6 +135,9 @@
                 .subscribe(new DataObserver<ExceptionDepartData>(context,"") {
                     @Override
                     public void onSuccess(ExceptionDepartData data) {
+                        // A response to a superseded request is ignored, so an older range cannot
+                        // replace the data of the range now selected.
+                        if (requestId != latestRequest) return;
                         // A null body returns early: no summary update, no tab shown and no event
                         // posted.
                         if (data == null) return;
@@ -132,30 +151,36 @@
                             tv_wczg.setText(entity.getWczgls());
 
                         }
-                        // On a date-range reload the tabs already exist, so the data is broadcast
-                        // and showTab is not called again.
-                        if (refreshType == 1) {
+                        // Once the tabs exist, the data is broadcast and showTab is not called
+                        // again.
+                        if (tabsBuilt) {
                             RxBus.getInstance().post(new BusEvent(10021, data));
                             return ;
                         }
+                        tabsBuilt = true;
                         showTab(0);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
-                        // A failure shows the server message and blanks the three counts;
-                        // departData keeps its previous value, so a first-load failure creates the
-                        // list tab with null data.
+                        // A failure of a superseded request is ignored as well.
+                        if (requestId != latestRequest) return;
+                        // A failure shows the server message, blanks the three counts and drops
+                        // departData, so a tab first opened later does not get the previous
+                        // range's data; a failure before the tabs exist creates the list tab with
+                        // null data.
                         ToastUtils.show(context,e.getErrorMsg());
+                        departData = null;
                         tv_xysj.setText("");
                         tv_ljsh.setText("");
                         tv_wczg.setText("");
-                        if (refreshType == 1) {
+                        if (tabsBuilt) {
                             // A failed reload still posts event 10021, with null as its payload.
                             RxBus.getInstance().post(new BusEvent(10021,null));
                             return ;
                         }
 
+                        tabsBuilt = true;
                         showTab(0);
                     }
                 });
@@ -226,7 +251,7 @@
                 tv_end_date.setText(endDate);
                 queryParams.startDate = startDate;
                 queryParams.endDate = endDate;
-                loadExceptionData(1);
+                loadExceptionData();
             }
         });
     }
@@ -283,7 +308,9 @@
         // with them.
         showCalendar(lv_select_date);
 
-        loadExceptionData(0);
+        // The first applied response of this view builds the tabs again.
+        tabsBuilt = false;
+        loadExceptionData();
 
         LogUtils.d("时间：" + DataProvider.getFirstDayOffset("2020-05-01"));
     }
